The exported note image is cut tight to its crop. With "auto" the crop is left to NoteTool, and in practice that probably lands right on the ink. With "captureArea" and "page" the image ends exactly at the capture area or at the ink's far corner. Strokes at the edge end up touching, or nearly touching, the image border, which looks cramped and is awkward to print or embed.

Users want an optional "margin" parameter that pads the exported area. It is given in note units, follows the configured scale, and applies to every crop mode. Without it, the output must stay exactly as it is today.

Today `handleNote` reads scale, crop mode and format, and optionally stores the original XML. It scales the note, then sends it to one of three handlers. Each handler ends in `NoteTool.exportJPEG` when the format is 16. `handleNotePage` builds bounds from the page origin to `ink.getMaxX()` and `ink.getMaxY()`, so the ink's right and bottom edges coincide with the image edge. `handleNoteCaptureArea` scales the capture area rectangle and uses it exactly, so anything drawn close to the area's border sits on the image border. `handleNoteAuto` passes no bounds at all and leaves the crop to NoteTool. That crop is most likely the ink bounds, so the stroke touches all four sides. No setting lets a user loosen any of this.

I want one new parameter, "margin", read through the same `getParameterDouble` helper that `getScale` already uses. It defaults to 0.0, so nothing changes for existing configurations. Following the file's conventions, it gets a public `PARAMETER_MARGIN` name constant next to the other parameter names, a `DEFAULT_MARGIN` next to the other defaults, and a `getMargin()` getter beside `getScale()`.

The unit needs a decision. The capture area comes in unscaled coordinates, and the code already multiplies it by `scale` so it matches the scaled note. A user writing the configuration thinks in the same unscaled units as the page and capture area. So the margin is given in unscaled note units and multiplied by `scale` once, in `handleNote`, right after the scale is read. The handlers then receive a margin in the same coordinate space as the already scaled note and do no further scaling. This fits the existing comment that all settings are read up front.

Negative values make no sense: they would shrink the crop and cut off ink. `getMargin` treats them as invalid, logs at SEVERE with a new message constant in the style of `INCORRECT_CROP_VALUE`, and falls back to the default. I write the check as `!(margin >= 0)` rather than `margin < 0`, so a NaN value also falls back instead of spreading NaN into every bound. I do not reject the crop mode or abort the export for a bad margin. The user still gets an image, just without padding. That is milder than an unknown crop mode, which can't produce anything meaningful.

For the page mode, the image deliberately starts at the page's origin (0, 0). Pushing that origin into negative coordinates would export area outside the page. So the margin pads only the far side: the bounds become (0, 0, `ink.getMaxX() + margin`, `ink.getMaxY() + margin`). The method's javadoc says "the image starts at the page's origin and reaches to the ink's far corner", and I update it to mention the padding.

For the capture area mode, the margin pads all four sides. The origin moves by `-margin` on both axes, and width and height each grow by `2 * margin`. I also extend the existing example in the comment. Take the area at (10, 20), 30 x 40, with scale 2. Today that gives (20, 40), 60 x 80. With a margin of 5, the scaled margin is 10, so the bounds become (10, 30), 80 x 100. With margin 0 the expressions reduce to exactly today's values.

Auto mode is the delicate one, because it calls the `exportJPEG` overload without bounds and NoteTool decides the crop. I don't want to replace that decision when no margin is asked for. So the handler keeps today's call when the margin is 0. Only when the margin is positive does it take `note.getBounds2D()`, grow it by the margin on every side, and call the bounds overload of `exportJPEG`, which the other two handlers already use. This rests on an assumption: NoteTool's automatic crop is probably close to the ink bounds, so a padded ink rectangle is what a user expects from "auto plus margin". That still has to be checked against NoteTool, but the default path does not depend on it.

I considered a helper that grows a rectangle. Page mode pads only one side, capture area needs scaling before padding, and auto pads the raw bounds. A shared helper would serve two callers and hide that difference. Spelling the four coordinates out in place keeps each handler readable on its own, matching how `handleNoteCaptureArea` already builds its rectangle inline. I also considered applying the margin once in `handleNote` before the switch. That doesn't work, because the bounds are built inside each handler and page mode needs different treatment.

The handlers are private, so extending their signatures with a `double margin` breaks no caller outside the class. I insert it before `format` in each, next to `scale` for the capture area, and update the three calls in the switch. The javadoc `@param` lists gain the new parameter. The public surface gains only the two constants and `getMargin`. Existing getters, defaults, log texts and file names stay as they are.

An example under the current code: page mode with ink reaching (300, 200) and scale 1 exports bounds (0, 0, 300, 200). With margin 20, the new code exports (0, 0, 320, 220). Auto mode with ink at (50, 60), 100 x 80, scale 1.5 and margin 4: the note is scaled first, so its ink bounds become (75, 90), 150 x 120. The margin becomes 6, and the export uses (69, 84), 162 x 132. Without a margin, auto mode makes the same bounds-free call as before.

The crop-null path still returns before the switch, so reading the margin up front adds no export in that case. At worst it logs an extra message if the margin is also invalid. The XML original is written before scaling and gets no margin, which is right because it is vector data, not a cropped image. Non-JPEG formats still export nothing, exactly as today; the margin doesn't touch that branch.

Tests should pin the default: with no margin parameter, all three modes pass the same bounds, or the same bounds-free call, as before. Separate cases should cover a positive margin in page mode (only the far side grows), in capture area mode (all sides grow, scaled by `scale`) and in auto mode (the bounds overload is used with padded ink bounds). Further cases should check that a negative margin and a NaN margin both fall back to 0 and log a SEVERE message.

@@ -25,6 +25,7 @@
 
 	private static final String INCORRECT_CROP_VALUE = "An incorrect value has been provided for the crop parameter: '";
 	private static final String INCORRECT_CROP = "Incorrect crop value: '";
+	private static final String INCORRECT_MARGIN_VALUE = "An incorrect value has been provided for the margin parameter, using the default instead: '";
 
 	
 	/** Parameter name for the crop mode */
@@ -36,6 +37,9 @@
 	/** Parameter name for the image format of the stored image */
 	public static final String PARAMETER_FORMAT = "format";
 	
+	/** Parameter name for the margin added around the exported area */
+	public static final String PARAMETER_MARGIN = "margin";
+	
 	/** Parameter name for the path of the stored file */
 	public static final String PARAMETER_PATH = "path";
 	
@@ -71,6 +75,9 @@
 
 	/** The default crop-mode */
 	public static final String DEFAULT_CROP = PARAMETER_VALUE_CROP_AUTO;
+
+	/** The default margin around the exported area (none) */
+	public static final double DEFAULT_MARGIN = 0.0;
 
 
 	/**
@@ -129,6 +136,21 @@
 	 */
 	public double getScale() {
 		return getParameterDouble(PARAMETER_SCALE, DEFAULT_SCALE);
+	}
+	
+	/**
+	 * Returns the margin added around the exported area, in unscaled note units.
+	 * 0.0 means no margin. Negative or non-numeric values fall back to {@link #DEFAULT_MARGIN}.
+	 * @return The margin.
+	 */
+	public double getMargin() {
+		double margin = getParameterDouble(PARAMETER_MARGIN, DEFAULT_MARGIN);
+		// Written this way so that NaN is rejected as well.
+		if (!(margin >= 0)) {
+			LOGGER.log(Level.SEVERE, INCORRECT_MARGIN_VALUE + margin + "'");
+			return DEFAULT_MARGIN;
+		}
+		return margin;
 	}
 	
 	/**
@@ -177,6 +199,8 @@
 	public void handleNote(String docID, int page, Note note) {
 		// Get export properties
 		double scale = getScale();
+		// The margin is given in unscaled note units and is scaled like the note itself.
+		double margin = getMargin() * scale;
 		// All settings are read up front. An unknown crop mode is only rejected after the XML
 		// export and scaling, so the original can still be stored.
 		Crop crop = getCrop();
@@ -207,13 +231,13 @@
 		// Export file
 		switch (crop) {
 			case PAGE:
-				handleNotePage(note, format, filename);
+				handleNotePage(note, margin, format, filename);
 				break;
 			case CAPTURE_AREA:
-				handleNoteCaptureArea(note, scale, format, filename);
+				handleNoteCaptureArea(note, scale, margin, format, filename);
 				break;
 			case AUTO:
-				handleNoteAuto(note, format, filename);
+				handleNoteAuto(note, margin, format, filename);
 				break;
 			default:
 				LOGGER.log(Level.SEVERE, INCORRECT_CROP + crop);
@@ -222,14 +246,16 @@
 	
 	/**
 	 * Handling the note uncropped, in page coordinates: the image starts at the page's origin and
-	 * reaches to the ink's far corner.
+	 * reaches to the ink's far corner plus the margin. The margin pads only the far side, as the
+	 * image already starts at the page's origin.
 	 * @param note
+	 * @param margin the margin in scaled note units
 	 * @param format
 	 * @param filename
 	 */
-	private void handleNotePage(Note note, int format, String filename) {
+	private void handleNotePage(Note note, double margin, int format, String filename) {
 		Rectangle2D ink = note.getBounds2D();
-		Rectangle2D bounds = new Rectangle2D.Double(0, 0, ink.getMaxX(), ink.getMaxY());
+		Rectangle2D bounds = new Rectangle2D.Double(0, 0, ink.getMaxX() + margin, ink.getMaxY() + margin);
 		switch (format) {
 		default:
 			// JPEG
@@ -240,20 +266,23 @@
 	}
 	
 	/**
-	 * Handling the note only in the capture area.
+	 * Handling the note only in the capture area, padded by the margin on every side.
 	 * @param note
+	 * @param scale
+	 * @param margin the margin in scaled note units
 	 * @param format
 	 * @param filename
 	 */
-	private void handleNoteCaptureArea(Note note, double scale, int format, String filename) {
+	private void handleNoteCaptureArea(Note note, double scale, double margin, int format, String filename) {
 		// The capture area is in unscaled coordinates, so it is scaled like the note. Example:
-		// area at (10, 20), 30 x 40, with scale 2 becomes (20, 40), 60 x 80.
+		// area at (10, 20), 30 x 40, with scale 2 becomes (20, 40), 60 x 80; with a margin of 5
+		// (10 once scaled) it becomes (10, 30), 80 x 100.
 		Rectangle2D captureArea = getCaptureArea().getBounds2D();
 		Rectangle2D bounds = new Rectangle2D.Double(
-				captureArea.getX() * scale,
-				captureArea.getY() * scale,
-				captureArea.getWidth() * scale,
-				captureArea.getHeight() * scale);
+				captureArea.getX() * scale - margin,
+				captureArea.getY() * scale - margin,
+				captureArea.getWidth() * scale + 2 * margin,
+				captureArea.getHeight() * scale + 2 * margin);
 		switch (format) {
 		default:
 			// JPEG
@@ -263,18 +292,31 @@
 		}
 	}
 	/**
-	 * Handling the note auto, which determines the crop area automatically.
+	 * Handling the note auto, which determines the crop area automatically. With a margin, the
+	 * ink bounds padded by the margin on every side are used instead.
 	 * @param note
+	 * @param margin the margin in scaled note units
 	 * @param format
 	 * @param filename
 	 */
-	private void handleNoteAuto(Note note, int format, String filename) {
+	private void handleNoteAuto(Note note, double margin, int format, String filename) {
 		switch (format) {
 		default:
 			// JPEG
 			if (format == 16) {
-				// No bounds are passed here, so the crop is left to NoteTool.
-				NoteTool.exportJPEG(note, filename + "." + MIME.getExtension(16));
+				if (margin > 0) {
+					Rectangle2D ink = note.getBounds2D();
+					Rectangle2D bounds = new Rectangle2D.Double(
+							ink.getX() - margin,
+							ink.getY() - margin,
+							ink.getWidth() + 2 * margin,
+							ink.getHeight() + 2 * margin);
+					NoteTool.exportJPEG(note, bounds, filename + "." + MIME.getExtension(16));
+				}
+				else {
+					// No bounds are passed here, so the crop is left to NoteTool.
+					NoteTool.exportJPEG(note, filename + "." + MIME.getExtension(16));
+				}
 			}
 		}
 	}
